The insurance test only ever enters one set of details into a fresh app and then checks the emergency upload summary. Nothing covers a driver who updates their details later, for example after changing car or insurer. If the stored details were added to, merged with, or left partly stale by a second entry, the summary sent with an emergency upload would show wrong or doubled information, and no test would catch it. I want coverage that enters a full second set and checks that the summary then shows exactly that set, in entry order. The existing checks must stay as they are.

The one test in this class does everything inline. It builds the entry screen without its introduction page, fills eight personal fields from a `details` array paired by index with a local `fields` array, and checks the email error on focus loss for "ann@" and then for "ann@example.com". It then clicks through to the vehicle page, fills three fields, checks that the button reads Confirm and clicks it. Finally it destroys the entry screen, creates a clip file in the `TemporaryFolder` and opens the summary. It reads the odd-indexed children of `dataLayout` and compares them with the eight details plus "AB12CDE", "Acme" and "P-1".

That proves that one entry reaches the summary after the entry screen has gone. It says nothing about what happens on a later entry. The summary is built from whatever the entry screen stored. The obvious next question is whether a second submission replaces the first one. The alternatives would be appending to it, or overwriting only the fields that changed. Today's test cannot tell these apart, because there is only ever one submission.

I want a second test that submits two complete sets one after the other and checks the summary after each. Writing it by copying the current body twice would triple a long run of `findViewById` and `setText` lines. So I am reshaping the class around a few private helpers.

The first, `openEntry`, builds the activity with `includeIntroductionPage(false)` and calls `setup`. The second, `fillPersonalDetails`, fills the eight fields by index. The third, `submitVehicleDetails`, makes the first click, fills registration, provider and policy, asserts the Confirm label, and makes the second click. The fourth, `shownInSummary`, creates the clip, opens the summary and returns the value texts.

The field id array moves to a `PERSONAL_FIELDS` constant, since the fill helper, which both tests use, needs it. The comment that paired `details` with `fields` now points at that constant.

The existing test keeps every check it has. The email validation stays inline, between filling the personal fields and submitting the vehicle details. Its two focus-change calls, the error assertion and the `assertNull` still run against the same `email` view, with the same values and in the same order as now.

The Confirm label assertion moves into `submitVehicleDetails`. It now runs on every submission instead of once, so the check is strengthened, not weakened. The final comparison is unchanged. It is still the eight details, with the corrected email at index 7, followed by "AB12CDE", "Acme" and "P-1". The only difference is that the shown values come back from the helper.

I also considered putting the second entry at the end of the existing test. That would mix two separate concerns, validation and replacement, so a failure would be harder to read. A separate test method also starts from a fresh Robolectric application, so its first summary does not depend on anything the other test stored.

In the new test, the first round enters "Ann", "Lee", through to "ann@example.com", with "ab12cde", "Acme" and "P-1". It expects the same eleven values as the existing test. The second round reopens the entry screen and changes every field. It uses "Bob", "Hart", "2 Low Lane", "Bradford", "West Yorkshire", "XY9 8ZW", "+44 113 496 0001" and "bob@example.org", with "xy34fgh", "Other Insurer" and "P-2".

The expected result is exactly "Bob" through "bob@example.org", then "XY34FGH", "Other Insurer" and "P-2". The capitalisation expectation from the existing test carries over to the new registration. Because every field differs, each kind of failure shows up. If a stale value survived in any one field, that position would mismatch. If the second set were appended to the first, the odd-index loop would collect twenty-two values instead of eleven, and the list comparison would fail on length.

There are a few edge cases. `TemporaryFolder.newFile` throws if a file with that name already exists, so the two summaries in the new test need different clip names. I pass the name into `shownInSummary`, using "2018_0101_120000_001.mp4" and then "2018_0101_120500_002.mp4", both in the same camera style.

The reopened entry screen probably prefills its fields from the stored details. The fill helper calls `setText` on every field anyway, so any prefilled text is replaced. The new email is valid, and the second round never triggers the focus listener, so validation does not get in the way. I keep `controller.pause().stop().destroy()` before each summary in the new test as well. That way both summaries are still built only after their entry screen has gone, as the file's header promises.

The helpers follow the file's existing style. They use the same casts to `EditText` and `TextView`, the same `Robolectric.buildActivity` calls with the generated intent builders, and the same comments, moved next to the code they describe. `shownInSummary` declares `throws Exception`, like the test methods, so no new import is needed for the file error. The loop comment about alternating label and value children, and about children 1 to 21 for 11 fields, moves into that helper unchanged, because it is still true there.

Finally, the header comment at the top of the file describes only the single flow. I am adding a sentence about the second test, so the header still matches what the class checks.

@@ -2,7 +2,9 @@
  * Fills in both pages of the insurance entry screen and checks the email validation that runs when
  * focus leaves a field. It then opens the emergency upload summary as a separate activity and
  * checks that it lists every value entered, in entry order. The summary is built only after the
- * entry screen is destroyed, so what it shows must come from what the entry screen stored.
+ * entry screen is destroyed, so what it shows must come from what the entry screen stored. A second
+ * test enters a full set of details twice and checks that the summary then shows only the second
+ * set, so stored details are replaced rather than added to or left stale.
  */
 package uk.co.syvito.camviewer.activity;
 
@@ -44,23 +46,21 @@
     @Rule public TemporaryFolder folder = new TemporaryFolder();
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The eight personal detail fields in entry order; a details array pairs up with these by index
+     * and also supplies the first eight expected summary values.
+     */
+    private static final int[] PERSONAL_FIELDS = {R.id.inputFirstName, R.id.inputSurname, R.id.inputAddress,
+            R.id.inputCity, R.id.inputCounty, R.id.inputPostCode, R.id.inputPhone, R.id.inputEmail};
+
     @Test
     public void detailsAreCheckedStoredAndShownInTheUploadSummary() throws Exception {
-        // Built without the introduction page, so the personal details fields are on screen at
-        // once.
-        ActivityController<InsuranceDataActivity_> controller = Robolectric.buildActivity(InsuranceDataActivity_.class,
-                InsuranceDataActivity_.intent(app).includeIntroductionPage(false).get()).setup();
+        ActivityController<InsuranceDataActivity_> controller = openEntry();
         InsuranceDataActivity entry = controller.get();
-        // details and fields pair up by index, eight of each; details also supplies the first
-        // eight expected summary values.
+        // details pairs up with PERSONAL_FIELDS by index and also supplies the first eight expected
+        // summary values.
         String[] details = {"Ann", "Lee", "1 High Street", "Leeds", "Yorkshire", "AB1 2CD", "+44 113 496 0000", "ann@"};
-        int[] fields = {R.id.inputFirstName, R.id.inputSurname, R.id.inputAddress, R.id.inputCity, R.id.inputCounty,
-                R.id.inputPostCode, R.id.inputPhone, R.id.inputEmail};
-        // Fills the eight personal detail fields in order, pairing each view id with its value by
-        // index.
-        for (int i = 0; i < fields.length; i++) {
-            ((EditText) entry.findViewById(fields[i])).setText(details[i]);
-        }
+        fillPersonalDetails(entry, details);
         // leaving a field checks it
         EditText email = entry.findViewById(R.id.inputEmail);
         // Calls the focus listener with hasFocus false, as leaving the field would; "ann@" has no
@@ -73,21 +73,82 @@
         email.getOnFocusChangeListener().onFocusChange(email, false);
         assertNull(email.getError());
 
-        // The first click moves on from the personal details to the vehicle fields.
-        entry.findViewById(R.id.btnProceedConfirm).performClick();
-        ((EditText) entry.findViewById(R.id.inputVehicleRegistration)).setText("ab12cde");
-        ((EditText) entry.findViewById(R.id.inputInsuranceProvider)).setText("Acme");
-        ((EditText) entry.findViewById(R.id.inputPolicyNumber)).setText("P-1");
-        // On the second page the same button reads Confirm, so the next click submits.
-        assertEquals(app.getString(R.string.confirm), ((TextView) entry.findViewById(R.id.btnProceedConfirm)).getText().toString());
-        entry.findViewById(R.id.btnProceedConfirm).performClick();
+        submitVehicleDetails(entry, "ab12cde", "Acme", "P-1");
         // Running the entry screen through to destroy before the summary opens shows the data
         // outlives that screen.
         controller.pause().stop().destroy();
 
+        List<String> expected = new ArrayList<>(Arrays.asList(details));
+        // The registration entered as "ab12cde" is expected in capitals.
+        expected.addAll(Arrays.asList("AB12CDE", "Acme", "P-1"));
+        assertEquals(expected, shownInSummary("2018_0101_120000_001.mp4"));
+    }
+
+    @Test
+    public void enteringDetailsAgainReplacesThoseShownInTheUploadSummary() throws Exception {
+        String[] firstDetails = {"Ann", "Lee", "1 High Street", "Leeds", "Yorkshire", "AB1 2CD", "+44 113 496 0000",
+                "ann@example.com"};
+        ActivityController<InsuranceDataActivity_> controller = openEntry();
+        fillPersonalDetails(controller.get(), firstDetails);
+        submitVehicleDetails(controller.get(), "ab12cde", "Acme", "P-1");
+        controller.pause().stop().destroy();
+        List<String> expected = new ArrayList<>(Arrays.asList(firstDetails));
+        expected.addAll(Arrays.asList("AB12CDE", "Acme", "P-1"));
+        assertEquals(expected, shownInSummary("2018_0101_120000_001.mp4"));
+
+        // Every field gets a new value, so a value left over from the first entry shows as a
+        // mismatch, and values added alongside the old ones make the list too long.
+        String[] secondDetails = {"Bob", "Hart", "2 Low Lane", "Bradford", "West Yorkshire", "XY9 8ZW",
+                "+44 113 496 0001", "bob@example.org"};
+        controller = openEntry();
+        fillPersonalDetails(controller.get(), secondDetails);
+        submitVehicleDetails(controller.get(), "xy34fgh", "Other Insurer", "P-2");
+        controller.pause().stop().destroy();
+        expected = new ArrayList<>(Arrays.asList(secondDetails));
+        expected.addAll(Arrays.asList("XY34FGH", "Other Insurer", "P-2"));
+        assertEquals(expected, shownInSummary("2018_0101_120500_002.mp4"));
+    }
+
+    /**
+     * Opens the entry screen without the introduction page, so the personal details fields are on
+     * screen at once.
+     */
+    private ActivityController<InsuranceDataActivity_> openEntry() {
+        return Robolectric.buildActivity(InsuranceDataActivity_.class,
+                InsuranceDataActivity_.intent(app).includeIntroductionPage(false).get()).setup();
+    }
+
+    /**
+     * Fills the eight personal detail fields in order, pairing each view id with its value by index.
+     */
+    private static void fillPersonalDetails(InsuranceDataActivity entry, String[] details) {
+        for (int i = 0; i < PERSONAL_FIELDS.length; i++) {
+            ((EditText) entry.findViewById(PERSONAL_FIELDS[i])).setText(details[i]);
+        }
+    }
+
+    /**
+     * Moves on from the personal details, fills the vehicle fields and submits them.
+     */
+    private void submitVehicleDetails(InsuranceDataActivity entry, String registration, String provider, String policy) {
+        // The first click moves on from the personal details to the vehicle fields.
+        entry.findViewById(R.id.btnProceedConfirm).performClick();
+        ((EditText) entry.findViewById(R.id.inputVehicleRegistration)).setText(registration);
+        ((EditText) entry.findViewById(R.id.inputInsuranceProvider)).setText(provider);
+        ((EditText) entry.findViewById(R.id.inputPolicyNumber)).setText(policy);
+        // On the second page the same button reads Confirm, so the next click submits.
+        assertEquals(app.getString(R.string.confirm), ((TextView) entry.findViewById(R.id.btnProceedConfirm)).getText().toString());
+        entry.findViewById(R.id.btnProceedConfirm).performClick();
+    }
+
+    /**
+     * Opens the emergency upload summary for a new clip with the given name and returns the values
+     * it lists, in order.
+     */
+    private List<String> shownInSummary(String clipName) throws Exception {
         // An empty file with a camera-style name is enough for the clip, since the summary is
         // given only its URI.
-        File clip = folder.newFile("2018_0101_120000_001.mp4");
+        File clip = folder.newFile(clipName);
         EmergencyUploadSummaryActivity summary = Robolectric.buildActivity(EmergencyUploadSummaryActivity_.class,
                 EmergencyUploadSummaryActivity_.intent(app).data(Uri.fromFile(clip)).get()).setup().get();
         List<String> shown = new ArrayList<>();
@@ -97,9 +158,6 @@
         for (int i = 1; i < rows.getChildCount(); i += 2) {
             shown.add(((TextView) rows.getChildAt(i)).getText().toString());
         }
-        List<String> expected = new ArrayList<>(Arrays.asList(details));
-        // The registration entered as "ab12cde" is expected in capitals.
-        expected.addAll(Arrays.asList("AB12CDE", "Acme", "P-1"));
-        assertEquals(expected, shown);
+        return shown;
     }
 }
